The appointment log entry spells every property name seven times for Jackson and Firestore: once in the property order, then twice each on the private field, the getter and the setter. These names are keys in JSON and stored documents, and the compiler does not notice if one copy drifts from the others. Please cut this repetition so that each key is defined in one place and the mapping annotations sit only where they are needed. The JSON keys, their order, the stored document keys, the defaults and every accessor signature must stay exactly as they are.

The class is a bean with twelve properties that two mappers read and fill. For each property, the same key appears as a string literal in `@JsonPropertyOrder`, in `@JsonProperty` and `@PropertyName` on the private field, and in the same pair on the getter and on the setter. That is seven copies per key, so eighty-four literals carry twelve facts. Nothing links the copies except that someone typed them alike.

The cost shows when a name is mistyped. To the compiler an annotation value is only a string, so `"stationNumm"` on a setter is as valid as `"stationNum"`. The getter would then write one key while the setter claims another, and how well the entry still loads would depend on how each mapper falls back. The failure would surface as a missing value in a log row and not as a build error. I want that kind of mistake to stop compiling.

Two things cause the repetition. The literals have no shared definition, and the annotations are placed on fields that do not need them. Every one of these private fields has a public getter and a public setter that already carry both annotations with the same key. The field's pair says nothing the accessors have not said.

I deal with the fields first. Jackson finds a property through its explicitly annotated accessors, and when a setter exists it prefers that to writing the field. Firestore's mapper likewise works from the public getters and setters, and it uses `@PropertyName` on a method to settle the key. An unannotated private field whose own name equals the key adds no second property in either case. So the twelve pairs on the fields can go without altering what is read or written.

This matters a little more for the two numeric times. `appointmentDateNum` and `createTimeNum` are held as `Long`, but their setters take a `double` and cast it. The setter is the way in that the class intends, and annotations on the field suggest a second way in that would skip the cast. With the annotations only on the accessors, the code states plainly which path the mappers use.

For the names themselves I introduce one string constant per property and refer to it in the order list and on both accessors. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one. The annotations therefore hold the same values at run time as they do now. A misspelt constant name fails to compile, which is the protection the literals lack.

I considered going further and annotating only the getters, because both mappers can usually derive the setter's key from its method name. That would save more lines, but it leans on naming conventions and on Jackson's inference of mutators. It could also matter if the release build has a shrinker rule that keeps members by their annotation, which would have to be checked. Keeping the pair on both accessors asks nothing new of either library, so I stop there.

The opposite choice, annotating the fields and leaving the accessors bare, is worse. Firestore looks at public accessors first, and the keys would then rest on turning `getIsSelected` into `isSelected` by convention. That happens to work for the current names, but it makes the explicit key sit on the member the mappers care about least. The accessors are the better home.

The constants cannot be private without some doubt. `@JsonPropertyOrder` sits above the class declaration, outside the class body, so it has to qualify each name as `ApptLogModel.PROP_ACTION`, and private access from there is questionable. Package-private is the narrowest level that is clearly legal. I do not make them public, because nothing outside needs them and a public constant would become one more thing to keep stable.

Static members on a mapped bean deserve a second look. Jackson does not treat static fields as properties. Firestore only takes account of declared fields whose name matches a property it already knows, and `PROP_ACTION` matches none, even when case is ignored. The prefix is therefore useful beyond readability, since a constant called plain `ACTION` would sit uncomfortably close to the `action` property. The class declares its `serialVersionUID` explicitly, so additional static fields do not change its Java serialization identity either.

Take an entry where the item id is set to `"A1"`, the station to 3, and `setAppointmentDateNum(12.9)` has been called. Leaving aside whatever the parent class contributes, Jackson today writes `appointmentItemId` as `"A1"`, `createTimeNum` as 0, `itemName` as an empty string, `appointmentDateNum` as 12, `stationNum` as 3, the two date strings as empty and `isSelected` as false, in that order. The three null models and the null action are omitted because of `NON_NULL`. With the constants in place the order list resolves to the same twelve strings and the setter still casts, so the output is the same.

Now take the maintenance case, a look at everything that fixes the key `itemName`. Today that means seven literals: one in the order list, two on the field, two on `getItemName` and two on `setItemName`. Afterwards the key is the value of `PROP_ITEM_NAME`, and the five remaining references follow it. I note beside the constants that their values are the JSON and document keys, because a single convenient place to change a key also makes it easy to change stored data by accident.

Callers see no difference. The log-writing code fills entries through setters such as `setAppointmentItemId` and `setCreateTimeNum`, and the log screen sorts and displays through getters such as `getStationNum` and `getItemName`; all of those keep their names, parameter types and return types. The only thing that could notice is code that reflects on the annotations of the private fields. That is improbable, but a quick search for it is worthwhile.

A test should pin the contract and not the constants, so it should spell the expected keys as literals. Serializing a fully populated entry and comparing the key sequence catches a swapped constant in the order list or on a getter. Reading the JSON back and checking each getter catches a swap on a setter, and giving the two times different values matters there, because `createTimeNum` and `appointmentDateNum` share a type and would swap silently. The same goes for `actionBy` and `userInfo`. A round trip through Firestore's mapper would be a good addition if the project has a way to run one.

@@ -24,154 +24,146 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "appointmentItemId",
-    "actionBy",
-    "customerInfo",
-    "createTimeNum",
-    "userInfo",
-    "action",
-    "itemName",
-    "appointmentDateNum",
-    "stationNum",
-    "appointmentDate",
-    "createTime",
-    "isSelected"
+    ApptLogModel.PROP_APPOINTMENT_ITEM_ID,
+    ApptLogModel.PROP_ACTION_BY,
+    ApptLogModel.PROP_CUSTOMER_INFO,
+    ApptLogModel.PROP_CREATE_TIME_NUM,
+    ApptLogModel.PROP_USER_INFO,
+    ApptLogModel.PROP_ACTION,
+    ApptLogModel.PROP_ITEM_NAME,
+    ApptLogModel.PROP_APPOINTMENT_DATE_NUM,
+    ApptLogModel.PROP_STATION_NUM,
+    ApptLogModel.PROP_APPOINTMENT_DATE,
+    ApptLogModel.PROP_CREATE_TIME,
+    ApptLogModel.PROP_IS_SELECTED
 })
 public class ApptLogModel extends RTBaseModel {
 
     private static final long serialVersionUID = -1434386429531062117L;
 
+    // The property names Jackson and Firestore use. The values are the keys in the JSON and in
+    // stored documents, so they must not change. Only the accessors are annotated with them, not
+    // the fields. They are not private because the annotation above the class refers to them.
+    static final String PROP_APPOINTMENT_ITEM_ID = "appointmentItemId";
+    static final String PROP_ACTION_BY = "actionBy";
+    static final String PROP_CUSTOMER_INFO = "customerInfo";
+    static final String PROP_CREATE_TIME_NUM = "createTimeNum";
+    static final String PROP_USER_INFO = "userInfo";
+    static final String PROP_ACTION = "action";
+    static final String PROP_ITEM_NAME = "itemName";
+    static final String PROP_APPOINTMENT_DATE_NUM = "appointmentDateNum";
+    static final String PROP_STATION_NUM = "stationNum";
+    static final String PROP_APPOINTMENT_DATE = "appointmentDate";
+    static final String PROP_CREATE_TIME = "createTime";
+    static final String PROP_IS_SELECTED = "isSelected";
+
     // String fields start as "", numbers at 0 and the flag at false, so getters return non-null
     // values unless a setter stores null.
-    @JsonProperty("appointmentItemId")
-    @PropertyName("appointmentItemId")
     private String appointmentItemId = "";
     // actionBy and userInfo are separate fields of the same type, and each is stored, compared and
     // written independently.
-    @JsonProperty("actionBy")
-    @PropertyName("actionBy")
     private UserInfoBaseModel actionBy;
-    @JsonProperty("customerInfo")
-    @PropertyName("customerInfo")
     private CustomerInfoBaseModel customerInfo;
     // createTimeNum and createTime are separate fields. No code here keeps them consistent with
     // each other, and the same holds for appointmentDateNum and appointmentDate.
-    @JsonProperty("createTimeNum")
-    @PropertyName("createTimeNum")
     private Long createTimeNum = 0L;
-    @JsonProperty("userInfo")
-    @PropertyName("userInfo")
     private UserInfoBaseModel userInfo;
     // This field is null until it is set. When it is written to JSON, Jackson emits the enum's
     // string form, for example "NewAppt".
-    @JsonProperty("action")
-    @PropertyName("action")
     private ApptLogType action;
-    @JsonProperty("itemName")
-    @PropertyName("itemName")
     private String itemName = "";
-    @JsonProperty("appointmentDateNum")
-    @PropertyName("appointmentDateNum")
     private Long appointmentDateNum = 0L;
-    @JsonProperty("stationNum")
-    @PropertyName("stationNum")
     private Integer stationNum = 0;
-    @JsonProperty("appointmentDate")
-    @PropertyName("appointmentDate")
     private String appointmentDate = "";
-    @JsonProperty("createTime")
-    @PropertyName("createTime")
     private String createTime = "";
-    @JsonProperty("isSelected")
-    @PropertyName("isSelected")
     private Boolean isSelected = false;
 
-    @JsonProperty("action")
-    @PropertyName("action")
+    @JsonProperty(PROP_ACTION)
+    @PropertyName(PROP_ACTION)
     public ApptLogType getAction() {
         return action;
     }
 
-    @JsonProperty("actionBy")
-    @PropertyName("actionBy")
+    @JsonProperty(PROP_ACTION_BY)
+    @PropertyName(PROP_ACTION_BY)
     public UserInfoBaseModel getActionBy() {
         return actionBy;
     }
 
-    @JsonProperty("appointmentDate")
-    @PropertyName("appointmentDate")
+    @JsonProperty(PROP_APPOINTMENT_DATE)
+    @PropertyName(PROP_APPOINTMENT_DATE)
     public String getAppointmentDate() {
         return appointmentDate;
     }
 
-    @JsonProperty("appointmentDateNum")
-    @PropertyName("appointmentDateNum")
+    @JsonProperty(PROP_APPOINTMENT_DATE_NUM)
+    @PropertyName(PROP_APPOINTMENT_DATE_NUM)
     public Long getAppointmentDateNum() {
         return appointmentDateNum;
     }
 
-    @JsonProperty("appointmentItemId")
-    @PropertyName("appointmentItemId")
+    @JsonProperty(PROP_APPOINTMENT_ITEM_ID)
+    @PropertyName(PROP_APPOINTMENT_ITEM_ID)
     public String getAppointmentItemId() {
         return appointmentItemId;
     }
 
-    @JsonProperty("createTime")
-    @PropertyName("createTime")
+    @JsonProperty(PROP_CREATE_TIME)
+    @PropertyName(PROP_CREATE_TIME)
     public String getCreateTime() {
         return createTime;
     }
 
-    @JsonProperty("createTimeNum")
-    @PropertyName("createTimeNum")
+    @JsonProperty(PROP_CREATE_TIME_NUM)
+    @PropertyName(PROP_CREATE_TIME_NUM)
     public Long getCreateTimeNum() {
         return createTimeNum;
     }
 
-    @JsonProperty("customerInfo")
-    @PropertyName("customerInfo")
+    @JsonProperty(PROP_CUSTOMER_INFO)
+    @PropertyName(PROP_CUSTOMER_INFO)
     public CustomerInfoBaseModel getCustomerInfo() {
         return customerInfo;
     }
 
-    @JsonProperty("isSelected")
-    @PropertyName("isSelected")
+    @JsonProperty(PROP_IS_SELECTED)
+    @PropertyName(PROP_IS_SELECTED)
     public Boolean getIsSelected() {
         return isSelected;
     }
 
-    @JsonProperty("itemName")
-    @PropertyName("itemName")
+    @JsonProperty(PROP_ITEM_NAME)
+    @PropertyName(PROP_ITEM_NAME)
     public String getItemName() {
         return itemName;
     }
 
-    @JsonProperty("stationNum")
-    @PropertyName("stationNum")
+    @JsonProperty(PROP_STATION_NUM)
+    @PropertyName(PROP_STATION_NUM)
     public Integer getStationNum() {
         return stationNum;
     }
 
-    @JsonProperty("userInfo")
-    @PropertyName("userInfo")
+    @JsonProperty(PROP_USER_INFO)
+    @PropertyName(PROP_USER_INFO)
     public UserInfoBaseModel getUserInfo() {
         return userInfo;
     }
 
-    @JsonProperty("action")
-    @PropertyName("action")
+    @JsonProperty(PROP_ACTION)
+    @PropertyName(PROP_ACTION)
     public void setAction(ApptLogType action) {
         this.action = action;
     }
 
-    @JsonProperty("actionBy")
-    @PropertyName("actionBy")
+    @JsonProperty(PROP_ACTION_BY)
+    @PropertyName(PROP_ACTION_BY)
     public void setActionBy(UserInfoBaseModel actionBy) {
         this.actionBy = actionBy;
     }
 
-    @JsonProperty("appointmentDate")
-    @PropertyName("appointmentDate")
+    @JsonProperty(PROP_APPOINTMENT_DATE)
+    @PropertyName(PROP_APPOINTMENT_DATE)
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -179,60 +171,60 @@
     // The setter takes a primitive double, so it cannot store null. The (long) cast truncates
     // toward zero, so 12.9 becomes 12 and -12.9 becomes -12. A value above 2^53 has already lost
     // precision as a double: 9007199254740993 arrives as 9007199254740992.
-    @JsonProperty("appointmentDateNum")
-    @PropertyName("appointmentDateNum")
+    @JsonProperty(PROP_APPOINTMENT_DATE_NUM)
+    @PropertyName(PROP_APPOINTMENT_DATE_NUM)
     public void setAppointmentDateNum(double appointmentDateNum) {
         this.appointmentDateNum = Long.valueOf((long)appointmentDateNum);
     }
 
-    @JsonProperty("appointmentItemId")
-    @PropertyName("appointmentItemId")
+    @JsonProperty(PROP_APPOINTMENT_ITEM_ID)
+    @PropertyName(PROP_APPOINTMENT_ITEM_ID)
     public void setAppointmentItemId(String appointmentItemId) {
         this.appointmentItemId = appointmentItemId;
     }
 
-    @JsonProperty("createTime")
-    @PropertyName("createTime")
+    @JsonProperty(PROP_CREATE_TIME)
+    @PropertyName(PROP_CREATE_TIME)
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     // This setter uses the same double-to-long truncation as setAppointmentDateNum, so any
     // fractional part of the incoming number is dropped.
-    @JsonProperty("createTimeNum")
-    @PropertyName("createTimeNum")
+    @JsonProperty(PROP_CREATE_TIME_NUM)
+    @PropertyName(PROP_CREATE_TIME_NUM)
     public void setCreateTimeNum(double createTimeNum) {
         this.createTimeNum = Long.valueOf((long)createTimeNum);
     }
 
-    @JsonProperty("customerInfo")
-    @PropertyName("customerInfo")
+    @JsonProperty(PROP_CUSTOMER_INFO)
+    @PropertyName(PROP_CUSTOMER_INFO)
     public void setCustomerInfo(CustomerInfoBaseModel customerInfo) {
         this.customerInfo = customerInfo;
     }
 
     // The setter accepts null, which replaces the false default. A caller that unboxes the
     // getter's result then gets a NullPointerException.
-    @JsonProperty("isSelected")
-    @PropertyName("isSelected")
+    @JsonProperty(PROP_IS_SELECTED)
+    @PropertyName(PROP_IS_SELECTED)
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
 
-    @JsonProperty("itemName")
-    @PropertyName("itemName")
+    @JsonProperty(PROP_ITEM_NAME)
+    @PropertyName(PROP_ITEM_NAME)
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
-    @JsonProperty("stationNum")
-    @PropertyName("stationNum")
+    @JsonProperty(PROP_STATION_NUM)
+    @PropertyName(PROP_STATION_NUM)
     public void setStationNum(Integer stationNum) {
         this.stationNum = stationNum;
     }
 
-    @JsonProperty("userInfo")
-    @PropertyName("userInfo")
+    @JsonProperty(PROP_USER_INFO)
+    @PropertyName(PROP_USER_INFO)
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
     }
